The package-installer binder stub repeats the same boilerplate in almost every transaction case. Each case casts the stub to PackageInstallerService on its own. The interface descriptor string is spelled out three times. The "presence int, then an optional parcelable" read is written out by hand for session params, the icon bitmap and the delete IntentSender. The interface-query code appears only as a bare number. This makes the decoding harder to read and easy to get subtly wrong when cases are added. The stub should read cleanly, with each case showing only its own wire order. Behaviour and wire format must not change at all.

The stub decodes twelve transaction codes for the package-installer interface. It also answers the interface query and hands every other code to Binder. Most of the bulk is not the decoding itself. Every case from 1 to 12 except case 11 writes `((PackageInstallerService) this)` before the method it calls, and case 11 stores the same cast in a local. The real information in each case is the order of the reads and the method they feed. That gets lost behind the repeated cast.

The descriptor "com.container.lvms.server.pm.IPackageInstaller" appears three times as a literal: in the constructor's attachInterface call, in enforceInterface, and in the string written back for the interface query. These three must agree exactly. If they drift apart, in-process callers stop getting the local object back from queryLocalInterface, or remote callers fail the token check. That is the kind of duplication that should have a single source.

The interface query is matched with `i == 1598968902`. That number is the platform's IBinder.INTERFACE_TRANSACTION, the packed characters '_NTF'. Writing it as a magic integer hides what the branch is for. The comment above it has to carry the whole explanation. Using the named platform constant gives the same value, so the comparison stays true for exactly the codes it matches today.

The third repetition is the optional-parcelable read. Case 1 reads a flag and, when it is nonzero, SessionParams through its CREATOR, otherwise null. Case 2 does the same with Bitmap.CREATOR, and case 11 with IntentSender.CREATOR. All three are the same expression with a different creator. A small generic static helper that takes the Parcel and a `Parcelable.Creator<T>` and returns T or null expresses the pattern once. It also fits all three callers without casts, because each CREATOR is typed as `Parcelable.Creator` of its own class.

I thought about how to remove the repeated cast. The obvious shortcut is one local `PackageInstallerService service = (PackageInstallerService) this;` at the top of onTransact, before the switch. That changes behaviour, though. The cast would then run for every incoming code, including the default branch, where Binder answers its own system transactions such as ping or dump. Today a default code never touches the cast. If the stub were ever the base of something that is not a PackageInstallerService, system transactions would start to throw. A hoisted local would also clash with case 11's own `service` local, because switch cases share one scope. A private `service()` method that returns the cast avoids both problems. The cast still happens only inside the cases that need it, and case 11 can keep its local, now written as `PackageInstallerService service = service();`. Java keeps method and variable names apart, so the local name shadows nothing.

For the descriptor I add a private static final String DESCRIPTOR holding the exact same characters. It is private on purpose. Nothing outside needs it, and making it part of the class's surface would be an addition no caller asked for. The existing public INTERFACE_VERSION stays as it is, because another class reads `PackageInstallerStub.INTERFACE_VERSION` into a local and must keep getting 0.

Evaluation order is the main thing to check, because Parcel reads are positional. In case 1 the params read is its own statement before the call, so the helper still consumes the flag and the params first. Then readString and readInt are evaluated as arguments, left to right, exactly as before. In case 2 the arguments are `data.readInt()` and then `readOptional(data, Bitmap.CREATOR)`. Java guarantees left-to-right argument evaluation, so the session id is read before the flag, as the comment above case 2 says. Case 8 and case 9 read one value into a local before the call, and that structure stays. Only the receiver of the call changes. In case 11 the IntentSender read still sits between the flags int and the user id.

An example makes the equivalence concrete. Take code 2 with a parcel holding 7 and then 0. Today the first readInt gives the session id 7, the second gives 0, and setSessionIcon(7, null) runs before writeNoException. With the helper, 7 is read, then readOptional reads 0 and returns null, and the same call runs. If the parcel holds 7, 1 and a flattened bitmap, both versions read the bitmap through Bitmap.CREATOR and pass it on. Take the interface query next. Code 1598968902 lies outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so no token is enforced. It then equals IBinder.INTERFACE_TRANSACTION, and the reply gets the same descriptor string with no exception header. That is byte for byte what is written today.

The reply side barely changes. Case 6 still writes a presence int and calls writeToParcel with flag 1. Cases 7 and 8 still use writeList. Case 5 still writes the strong binder. I considered a matching write helper for the presence-int pattern. Only case 6 uses it, so a helper there would add indirection without removing any duplication, and I leave it alone.

Case 11 keeps its sequence: the deletion through the package service, then the PackageDeleteCallback with 1 or -1, then writeNoException. The comments around it stay accurate. Only the IntentSender read and the way the service local is obtained change.

The comments need checking after the change. The class header still says the stub casts itself to PackageInstallerService, and it still does, now in one place. The comment over the interface-query branch talks about "this code", which remains correct with the named constant. The comment in the constructor about attaching under the descriptor remains true. It now refers to DESCRIPTOR instead of the literal. I add short comments on the two helpers so the presence-int convention is documented once, next to the code that implements it.

There are no new imports. Parcelable is already imported, and Parcelable.Creator is reached through it. IBinder.INTERFACE_TRANSACTION comes from the IBinder import that is already present. The helpers are private, so nothing outside the class changes. The public asBinder and onTransact keep their signatures and their final modifiers.

For tests, the useful checks are round trips against the stub with a fake PackageInstallerService behind it. Code 1 with flag 0 should pass null params and still read the installer string and user id that follow. Code 1 with flag 1 should decode the params and then the remaining fields. Code 2 should receive the session id first and the bitmap or null second. Code 11 with flag 0 should build the callback with a null sender and read the trailing user id correctly. Code 1598968902 should reply with exactly the descriptor string and nothing before it. A code outside the handled set, such as a ping, should reach Binder's handling without ever evaluating the cast. That last check is what the choice of a method over a hoisted local protects.

None of this touches the transaction numbering, the reply layout or the descriptor value, so remote callers built against the current protocol keep working unchanged.

@@ -22,10 +22,12 @@
 public abstract class PackageInstallerStub extends Binder implements IPackageInstallerService {
     public static final int INTERFACE_VERSION = 0;
 
+    private static final String DESCRIPTOR = "com.container.lvms.server.pm.IPackageInstaller";
+
     public PackageInstallerStub() {
         // Attaching under the descriptor lets queryLocalInterface on this binder return the object
         // itself to in-process callers.
-        attachInterface(this, "com.container.lvms.server.pm.IPackageInstaller");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -33,17 +35,29 @@
         return this;
     }
 
+    // Every handled transaction is served by the PackageInstallerService this stub is the base of.
+    // The cast happens only in the cases that need it, never for codes passed on to Binder.
+    private PackageInstallerService service() {
+        return (PackageInstallerService) this;
+    }
+
+    // Reads the presence int that precedes an optional parcelable: zero gives null, anything else
+    // is followed by the object itself, which the creator decodes.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only codes inside the user call range must carry the interface token. Codes outside it,
         // such as the one below, skip the check.
         if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.container.lvms.server.pm.IPackageInstaller");
+            data.enforceInterface(DESCRIPTOR);
         }
         // This code is answered with the descriptor string alone, without the writeNoException
         // header that every other case writes first.
-        if (i == 1598968902) {
-            reply.writeString("com.container.lvms.server.pm.IPackageInstaller");
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (i) {
@@ -51,32 +65,32 @@
                 // A leading int says whether SessionParams follow, and zero gives null. The
                 // installer package string and the user id are read after the params, in that
                 // order.
-                PackageInstaller.SessionParams params = data.readInt() != 0 ? PackageInstaller.SessionParams.CREATOR.createFromParcel(data) : null;
-                int sessionId = ((PackageInstallerService) this).createSession(params, data.readString(), data.readInt());
+                PackageInstaller.SessionParams params = readOptional(data, PackageInstaller.SessionParams.CREATOR);
+                int sessionId = service().createSession(params, data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(sessionId);
                 return true;
             // The session id is read first, then a flag int and, when the flag is nonzero, a
             // Bitmap. A zero flag passes null.
             case 2:
-                ((PackageInstallerService) this).setSessionIcon(data.readInt(), data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
+                service().setSessionIcon(data.readInt(), readOptional(data, Bitmap.CREATOR));
                 reply.writeNoException();
                 return true;
             case 3:
-                ((PackageInstallerService) this).updateSessionAppLabel(data.readInt(), data.readString());
+                service().updateSessionAppLabel(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             case 4:
-                ((PackageInstallerService) this).abandonSession(data.readInt());
+                service().abandonSession(data.readInt());
                 reply.writeNoException();
                 return true;
             case 5:
-                IBinder sessionBinder = ((PackageInstallerService) this).openSession(data.readInt());
+                IBinder sessionBinder = service().openSession(data.readInt());
                 reply.writeNoException();
                 reply.writeStrongBinder(sessionBinder);
                 return true;
             case 6:
-                Parcelable info = ((PackageInstallerService) this).getSessionInfo(data.readInt());
+                Parcelable info = service().getSessionInfo(data.readInt());
                 reply.writeNoException();
                 // The info is written behind a presence int: 1 followed by the object, or 0 alone.
                 // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
@@ -88,7 +102,7 @@
                 }
                 return true;
             case 7:
-                ArrayList allSessions = ((PackageInstallerService) this).getAllSessions(data.readInt());
+                ArrayList allSessions = service().getAllSessions(data.readInt());
                 reply.writeNoException();
                 reply.writeList(allSessions);
                 return true;
@@ -96,18 +110,18 @@
                 // The package name comes before the user id on the wire, although getMySessions
                 // takes them the other way round.
                 String packageName = data.readString();
-                ArrayList mySessions = ((PackageInstallerService) this).getMySessions(data.readInt(), packageName);
+                ArrayList mySessions = service().getMySessions(data.readInt(), packageName);
                 reply.writeNoException();
                 reply.writeList(mySessions);
                 return true;
             case 9:
                 // The callback binder comes before the user id on the wire.
                 IBinder callback = data.readStrongBinder();
-                ((PackageInstallerService) this).registerCallback(data.readInt(), callback);
+                service().registerCallback(data.readInt(), callback);
                 reply.writeNoException();
                 return true;
             case 10:
-                ((PackageInstallerService) this).unregisterCallback(data.readStrongBinder());
+                service().unregisterCallback(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             case 11:
@@ -116,9 +130,9 @@
                 int flags2 = data.readInt();
                 // Wire order: target package, caller package, flags, optional IntentSender, user
                 // id.
-                IntentSender target = data.readInt() != 0 ? IntentSender.CREATOR.createFromParcel(data) : null;
+                IntentSender target = readOptional(data, IntentSender.CREATOR);
                 int userId = data.readInt();
-                PackageInstallerService service = (PackageInstallerService) this;
+                PackageInstallerService service = service();
                 // The package is removed for that user, and the sender hears 1 (deleted) or -1
                 // (failed), as PackageDeleteHandler tells its observers.
                 int deleted = service.packageService.setProcessStateFromUser(userId, flags2, targetPackageName);
@@ -128,7 +142,7 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                ((PackageInstallerService) this).setSessionStaged(data.readInt(), data.readInt() != 0);
+                service().setSessionStaged(data.readInt(), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             default:
